One test method for the book detail sheet covers reload, adding with a chosen group, removal, reading, editing and the author search in sequence. If an early step fails, the later ones never run, and the failure does not say which button broke. Each of these jobs should pass or fail on its own, with every present check kept, including that the sheet closes before it is opened again. Removal also needs firmer coverage: a shelf book must stay until the question is confirmed, and a reopened sheet must no longer offer removal afterwards.

The method sheetAddsRemovesReadsEditsAndSearchesTheAuthor is really six tests in a chain. It checks the title, clears it and reloads, picks a group and switches updates off, saves, removes, opens the reader, opens the description editor and finally searches the author. Its name is already a list, which is a fair sign that it has outgrown a single method.

The chain costs most when something breaks. Suppose the reload never brings the title back. Today the wait after the book_reload tap fails, and nothing about the group choice, the removal, the reader, the editor or the author is learned from that run. With the jobs apart, only the reload test fails and the others still report. The name of the failing test then says which button to look at.

The second weakness is in the removal step. It resets the recorded dialogs, taps left_btn, clicks confirm on the latest dialog at once, and waits up to 5000 for the row to be gone. Nothing looks at the shelf between the tap and the click, so the step shows that the book disappears but not that the confirmation is what makes it disappear.

A concrete case makes this plain. Imagine a sheet that deletes the row as soon as left_btn is tapped and still shows the question. Under the present lines getBookShelfByUrl(url) is already null when confirm is clicked, the wait is satisfied immediately, and the step passes. With a check while the question is open, the same sheet gives null where a row is required, and assertNotNull fails. That is the regression a user would mind most, because a mistaken tap would cost a book.

So removal becomes two tests. One opens the question, requires the row to be there, dismisses the question without touching confirm, and requires the row and the removal label to be there still. The other confirms and waits for the row to go. I dismiss the dialog directly rather than press a cancel button, because the only control of that dialog these lines use is confirm, and I do not want to assume the id of another.

There is a limit to the first of these. A deletion started in the background by the dismissal could land after the final check. I accept that: waiting a fixed time for nothing to happen would slow every run and still prove little. The check before the dismissal and the one after it cover the plausible mistakes.

Splitting also risks losing something the chain checks silently. Each further openSheet call waits until no sheet is showing, so today a sheet that stayed open after removal, after Read or after Edit would stall the following step. Once those steps end their own tests, nothing would notice. I therefore make that wait explicit in awaitSheetClosed, with the same isShowing condition and the limit of 10000 that openSheet uses, and call it at the end of those three jobs. For the author there is no later opening today, so I claim nothing new about the sheet there.

The chain also shows that the sheet can be opened again after a removal, since Read opens it next. I keep that in the removal test by opening it from the same result, and use the chance to look at the left button. After adding, its label is the remove_from_bookshelf text; once the book is gone it should be something else. I compare with assertNotEquals instead of naming the other text, since these lines only establish the one label. That a freshly opened sheet takes its label from the current shelf is probably so, and it is what a user should see.

Several tests now need a book on the shelf first, and there are two versions of that step. sheetFromShelf taps left_btn and waits for the row; the long test taps the same button and waits for the label. Either alone leaves a gap: the row may exist before the button has changed its meaning, and the label says nothing direct about the database. The shared addToShelf waits for both within the same 5000.

For sheetFromShelf that is slightly stricter than before, because it now needs the label as well as the row before it dismisses the sheet. I think this is right. The long test already relies on the label changing after the same tap, so no new behaviour is demanded, and the shelf tests leave the sheet only when its save has visibly finished. For the removal tests the label matters more, as a second tap too early might not be read as a request to remove.

Opening the question is shared too. askToRemove clears the recorded dialogs before the tap, as the present step does, so getLatestDialog cannot hand back the sheet itself. It also asserts that a dialog was found. At present a missing question ends in a null pointer failure on the findViewById call; an assertion at that point says more clearly that the tap opened nothing.

I considered keeping one method and only adding the missing removal checks. That would be shorter, but it would lengthen the chain and put more steps in front of the reader, editor and author checks. Ordering separate methods so that each builds on the last would be worse, since a failure would still spread and a single test could not be run alone. Independent tests do mean the launch and the first search are probably repeated for each, so the class takes longer; I find that a fair price for results that can be read.

Independence rests on each test starting with an empty shelf. Both shelf tests already go through sheetFromShelf, which adds the book through the same button, so a leftover row would probably upset them today. I still want to run the class in different orders to confirm it. The group test needs no removal afterwards for the same reason, and it keeps its assertions on the update flag, the group and the five chapters as they stand.

What remains moves over with its checks intact: the title before and after the reload, the reader's class name, the editor that is not finishing, and the author tap that must not start another search screen. The reload test has no use for the book's url, so it does not read it. The url is read only where the shelf is examined, and each test name states the job it covers. Nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -98,10 +99,7 @@
      */
     private Dialog sheetFromShelf(String url, int viewId) throws InterruptedException {
         Dialog sheet = openSheet();
-        AppLaunch.tap(sheet.findViewById(R.id.left_btn));
-        // The left button adds the book to the shelf, and the wait lasts until its row is in the
-        // database.
-        AppLaunch.idleUntil(() -> BookShelfDao.getBookShelfByUrl(url) != null, 5000);
+        addToShelf(sheet, url);
         sheet.dismiss();
         // Finishing the search screen returns to the main screen, whose shelf list must then show
         // the one saved book.
@@ -116,6 +114,32 @@
         // book's sheet.
         AppLaunch.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Adds the sheet's book to the shelf; returns once its row is saved and the button offers removal. */
+    private void addToShelf(Dialog sheet, String url) throws InterruptedException {
+        String remove = search.getString(R.string.remove_from_bookshelf);
+        AppLaunch.tap(sheet.findViewById(R.id.left_btn));
+        // Both are awaited: until the label has turned, a second tap may not yet mean removal.
+        AppLaunch.idleUntil(() -> BookShelfDao.getBookShelfByUrl(url) != null && remove.equals(leftLabel(sheet)), 5000);
+    }
+
+    /** Taps the left button of a shelf book's sheet and returns the question it opens. */
+    private Dialog askToRemove(Dialog sheet) throws InterruptedException {
+        // Recorded dialogs are cleared, so the latest one cannot be the sheet itself.
+        ShadowDialog.reset();
+        AppLaunch.tap(sheet.findViewById(R.id.left_btn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        return question;
+    }
+
+    private String leftLabel(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.left_btn)).getText().toString();
+    }
+
+    private void awaitSheetClosed() throws InterruptedException {
+        AppLaunch.idleUntil(() -> !DlgBookDetailHolder.isShowing(), 10000);
     }
 
     private Dialog sheet() {
@@ -171,8 +195,7 @@
     }
 
     @Test
-    public void sheetAddsRemovesReadsEditsAndSearchesTheAuthor() throws Exception {
-        String url = search.adapter.getItem(0).getNoteUrl();
+    public void sheetShowsTheBookAndReloadsIt() throws Exception {
         Dialog sheet = openSheet();
         assertEquals("灯塔守夜人", ((TextView) sheet.findViewById(R.id.book_name)).getText().toString());
         AppLaunch.assertUsable(sheet.getWindow().getDecorView());
@@ -183,6 +206,12 @@
         AppLaunch.tap(sheet.findViewById(R.id.book_reload));
         AppLaunch.idleUntil(() -> "灯塔守夜人".contentEquals(name.getText())
                 && sheet.findViewById(R.id.rl_loading).getVisibility() == View.GONE, 10000);
+    }
+
+    @Test
+    public void sheetAddsTheBookWithTheChosenGroupAndUpdatesOff() throws Exception {
+        String url = search.adapter.getItem(0).getNoteUrl();
+        Dialog sheet = openSheet();
         // Another group picked, updates off, then added to the shelf with those choices.
         RecyclerView groups = sheet.findViewById(R.id.grp_recyclerview);
         AppLaunch.idleUntil(() -> groups.getChildCount() > 1, 5000);
@@ -192,31 +221,57 @@
         int pick = groupAdapter.groups.get(0).getVal() == BookGroupBean.groupIdZhui ? 1 : 0;
         AppLaunch.tap(groups.getChildAt(pick).findViewById(R.id.text));
         ((CheckBox) sheet.findViewById(R.id.book_enable_update_check)).performClick();
-        AppLaunch.tap(sheet.findViewById(R.id.left_btn));
-        String remove = search.getString(R.string.remove_from_bookshelf);
-        // The left button's label turning to "remove from bookshelf" shows that the save has
-        // finished.
-        AppLaunch.idleUntil(() -> remove.contentEquals(((TextView) sheet.findViewById(R.id.left_btn)).getText()), 5000);
+        addToShelf(sheet, url);
         BookShelfBean saved = BookShelfDao.getBookShelfByUrl(url);
         assertFalse(saved.getAllowUpdate());
         assertEquals((long) groupAdapter.groups.get(pick).getVal(), saved.getGroup());
         // Five chapters are expected, the count the server's book gives.
         assertEquals(5, saved.getChapterListSize());
-        // Removed after the confirmation, which closes the sheet.
-        ShadowDialog.reset();
-        AppLaunch.tap(sheet.findViewById(R.id.left_btn));
-        // The confirm button of the confirmation dialog performs the removal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void sheetKeepsTheBookWhileRemovalIsNotConfirmed() throws Exception {
+        String url = search.adapter.getItem(0).getNoteUrl();
+        Dialog sheet = openSheet();
+        addToShelf(sheet, url);
+        Dialog question = askToRemove(sheet);
+        // Asking alone removes nothing, and neither does closing the question.
+        assertNotNull(BookShelfDao.getBookShelfByUrl(url));
+        question.dismiss();
+        AppLaunch.idleUntil(() -> !question.isShowing(), 5000);
+        assertNotNull(BookShelfDao.getBookShelfByUrl(url));
+        assertEquals(search.getString(R.string.remove_from_bookshelf), leftLabel(sheet));
+    }
+
+    @Test
+    public void sheetRemovesTheBookOnceConfirmedAndCloses() throws Exception {
+        String url = search.adapter.getItem(0).getNoteUrl();
+        Dialog sheet = openSheet();
+        addToShelf(sheet, url);
+        askToRemove(sheet).findViewById(R.id.confirm).performClick();
         AppLaunch.idleUntil(() -> BookShelfDao.getBookShelfByUrl(url) == null, 5000);
-
-        // Read opens the reader.
+        awaitSheetClosed();
+        // The same result opens again, and its sheet no longer offers removal.
+        assertNotEquals(search.getString(R.string.remove_from_bookshelf), leftLabel(openSheet()));
+    }
+
+    @Test
+    public void readOpensTheReaderAndClosesTheSheet() throws Exception {
         AppLaunch.tap(openSheet().findViewById(R.id.right_btn));
         assertEquals("com.wd.shucn.activity.book.BookReadActivity", started("BookReadActivity").getComponent().getClassName());
-        // Edit opens the description editor.
+        awaitSheetClosed();
+    }
+
+    @Test
+    public void editOpensTheDescriptionEditorAndClosesTheSheet() throws Exception {
         AppLaunch.tap(openSheet().findViewById(R.id.book_edit_info));
         BookDescEditActivity edit = AppLaunch.open(started("BookDescEditActivity"), BookDescEditActivity.class);
         assertFalse(edit.isFinishing());
-        // The author searches in the open search screen.
+        awaitSheetClosed();
+    }
+
+    @Test
+    public void authorSearchesInTheOpenSearchScreen() throws Exception {
         AppLaunch.tap(openSheet().findViewById(R.id.author_name));
         // Tapping the author must not start a new search screen; every intent started meanwhile is
         // checked.
